The parent album detail can only be built fresh from a JSON object. Servers often reply with just a few fields, for example the new follow flag and follower count after a follow. Parsing such a reply today yields a nearly empty entity with no id, name or child albums. So the screen must either refetch everything or copy fields by hand. Two things are wanted. A loaded detail should be refreshable in place from a partial object, without taking in another album's data. A local follow or unfollow should keep the flag and the follower count consistent.

Right now parseJsonObject is the only way JSON gets into an AlbumParentDetailEntity. It creates a new entity and reads each key in its own try block. Any JSONException is swallowed, so a missing or mistyped key leaves that field at its Java default: 0 for the ints, null for the strings and the child list, false for albumFavFlag. That is a good fit for the first load of an album page. It is a poor fit for anything that comes afterwards.

The gap is partial replies. Suppose a follow request returns only {"albumFavFlag":1,"albumConcernedPersonNum":11}. Passed to parseJsonObject, it yields an entity with albumParentId 0, albumName null, albumIcon null, albumChilds null, albumFavFlag true and albumConcernedPersonNum 11. None of that can replace the entity already on screen. The only options are a full refetch or copying the two fields by hand, and that hand copying would be repeated at every call site.

The cleanest fix is to move the per-key reading into a public instance method that applies a JSON object to an existing entity. parseJsonObject then becomes "create, apply, return". The try-per-key structure already has the right semantics for a merge: a key that cannot be read leaves the field untouched. The only difference is that "untouched" now means "keeps its current value" rather than "keeps the default". On a brand-new entity those two are the same, so parseJsonObject keeps giving exactly the results it gives today. That includes returning an entity even when no key is readable.

I also considered a static merge of two entities, or a copy-from-entity method. Both still need the partial reply turned into an entity first, and at that point the fact that a field was absent is already lost. A missing albumName and a JSON null both end up as null, and a missing count becomes 0, which is indistinguishable from a real 0. Applying the JSON directly is the only place where "absent" can still be told apart from "present", so the update has to work on the JSONObject itself.

The update method returns true when at least one field was taken from the JSON. A caller can then tell a useful reply from one that carried none of the known keys and decide whether to redraw. Each try block sets applied only after its setter returns, so a mistyped key does not count.

Merging into an existing entity brings a risk that a fresh parse never had: applying another album's data onto the one being shown. So, when the entity already has a non-zero albumParentId and the JSON carries a readable albumParentId that differs, the whole update is refused and false is returned. On a fresh entity albumParentId is 0, so the check is skipped, and parseJsonObject accepts whatever id the JSON has, as it does now. Two edge cases follow from this rule. If the JSON's albumParentId is present but not readable as an int, getInt throws inside the check, the check is skipped, the setter below throws too, the id stays as it was, and the remaining keys are applied. If the JSON says 0 while the entity holds 3, that counts as a different album and nothing is applied. This seems right, since a server should not send 0 for a real album.

The child list needs a decision of its own. A reply without "albumChilds" now leaves the existing list in place instead of resetting it to null. A reply with "albumChilds" replaces the list with whatever AlbumTag.parseJsonArray returns. I am not merging children by id. A list from the server is authoritative, and merging would depend on AlbumTag details that this class should not care about. The comment inside that try block talks about albumChilds staying null. It has to say instead that the field keeps its previous value, which is null only for a freshly parsed entity.

The comment on albumFavFlag says a missing key "keeps the default false". That also has to become "keeps its current value", still false for a new entity. The rule that only the int 1 maps to true does not change. albumNewMasterNum's doc says parseJsonObject reads no key for it. The update reads none either, so I will name both methods there to keep it accurate. The class header currently says a missing key leaves the field at 0, null or false. It must now say the field keeps its current value and mention in-place refreshing.

The second part of the request is local follow and unfollow. albumFavFlag and albumConcernedPersonNum are separate public fields with plain setters, so a screen that flips the flag can easily forget the count or adjust it twice. I am adding one method that takes the wanted flag. It does nothing if the flag already has that value, which makes a double tap or a repeated callback harmless. Otherwise it sets the flag and moves the count by one. The count never goes below 0 when unfollowing, in case the server count was already 0, and never goes past Integer.MAX_VALUE when following, so a bad server value cannot wrap it to negative. The setters stay as they are, because callers may use them directly and a plain setter must not start changing other fields.

These two parts work together. A screen can update the entity optimistically with the follow method the moment the user taps. When the server replies, it applies the reply with the update method, and the authoritative albumFavFlag and albumConcernedPersonNum overwrite the optimistic values while the name, icon and children stay.

Here is a worked example. Take an entity loaded with albumParentId 3, albumName "A", albumFavFlag false, albumConcernedPersonNum 10 and two children. The follow method with true gives flag true and count 11. Called again with true, it leaves both alone. Applying {"albumParentId":3,"albumFavFlag":1,"albumConcernedPersonNum":12} gives id 3, name "A", flag true, count 12, the same two children, and returns true. Applying {"albumParentId":4,"albumName":"B"} returns false, and the name stays "A". Applying {"foo":1} returns false and changes nothing. For comparison, parseJsonObject on {"albumParentId":3,"albumChilds":[{"albumId":8}],"albumFavFlag":0} still gives id 3, one child and flag false, exactly as its doc example says.

Tests should pin several things down: that parseJsonObject output is unchanged for full, partial and empty objects; that the update keeps absent fields and the existing child list; that a different readable albumParentId blocks the update and returns false; that an unreadable albumParentId does not block the other keys; and that the follow method is idempotent and clamps the count at 0 and at Integer.MAX_VALUE.

No JSON key names change, the class stays Serializable, and no field is added, so stored or sent data keeps its shape. The only new imports would be for the new methods, and they need none, since JSONObject and JSONException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds a parent album's display data and the list of its child albums as AlbumTag entries, filled
- * from one JSON object by parseJsonObject. Each key is read in its own try block that swallows the
- * exception silently. A missing or mistyped key therefore leaves that field at 0, null or false
- * while the others still load. The class is Serializable, and its child list is made of
- * Serializable AlbumTag objects.
+ * from one JSON object by parseJsonObject and refreshed in place by updateFromJsonObject, which
+ * takes full or partial objects. Each key is read in its own try block that swallows the
+ * exception silently. A missing or mistyped key therefore leaves that field at its current value
+ * (0, null or false for a new entity) while the others still load. The class is Serializable, and
+ * its child list is made of Serializable AlbumTag objects.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -27,13 +28,19 @@
      * No range check is applied; any int from JSON is stored as is.
      */
     public int isAgencyShow; // 独家机构 1 表示独家 0 表示不独家
+    /**
+     * Moved by one together with albumFavFlag when changeFavFlag is called; never below 0 there.
+     */
     public int albumConcernedPersonNum; // 专辑关注人数
     public int albumMasterTotalNum; // 分解内容数
     /**
-     * parseJsonObject reads no key for this field, so it remains 0 after parsing unless set
-     * through its setter.
+     * parseJsonObject and updateFromJsonObject read no key for this field, so it remains 0 after
+     * parsing unless set through its setter.
      */
     public int albumNewMasterNum; // 更新内容数
+    /**
+     * Use changeFavFlag for a local follow or unfollow so albumConcernedPersonNum stays in step.
+     */
     public boolean albumFavFlag; // 是否关注某个专辑  true  关注  false 未关注
     /**
      * Filled from the JSON key "albumChilds" (plural), whereas AlbumChildDetailEntity reads
@@ -54,47 +61,81 @@
             return null;
         }
         AlbumParentDetailEntity entity = new AlbumParentDetailEntity();
-        try {
-            entity.setAlbumParentId(jsonObject.getInt("albumParentId"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumIcon(jsonObject.getString("albumIcon"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumName(jsonObject.getString("albumName"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumDesp(jsonObject.getString("albumDesp"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumMasterTotalNum(jsonObject.getInt("albumMasterTotalNum"));
+        entity.updateFromJsonObject(jsonObject);
+        return entity;
+    }
+
+    /**
+     * Applies a full or partial album JSON object to this entity. Only keys that are present and
+     * readable overwrite the current values; every other field keeps what it holds, so a reply
+     * carrying just "albumFavFlag" and "albumConcernedPersonNum" refreshes those two and nothing
+     * else. If this entity already has a non-zero albumParentId and the JSON holds a readable
+     * albumParentId that differs, nothing is applied. Returns true when at least one field was
+     * taken from the JSON, false otherwise (including for a null jsonObject).
+     */
+    public boolean updateFromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (albumParentId != 0) {
+            try {
+                if (jsonObject.getInt("albumParentId") != albumParentId) {
+                    return false;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        boolean applied = false;
+        try {
+            setAlbumParentId(jsonObject.getInt("albumParentId"));
+            applied = true;
+        } catch (JSONException e) {
+        }
+        try {
+            setAlbumIcon(jsonObject.getString("albumIcon"));
+            applied = true;
+        } catch (JSONException e) {
+        }
+        try {
+            setAlbumName(jsonObject.getString("albumName"));
+            applied = true;
+        } catch (JSONException e) {
+        }
+        try {
+            setAlbumDesp(jsonObject.getString("albumDesp"));
+            applied = true;
+        } catch (JSONException e) {
+        }
+        try {
+            setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
+            applied = true;
+        } catch (JSONException e) {
+        }
+        try {
+            setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
+            applied = true;
+        } catch (JSONException e) {
+        }
+        try {
+            setAlbumMasterTotalNum(jsonObject.getInt("albumMasterTotalNum"));
+            applied = true;
         } catch (JSONException e) {
         }
         try {
             // A missing or non-array "albumChilds" makes getJSONArray throw, so parseJsonArray is
-            // skipped and albumChilds stays null rather than empty.
-            entity.setAlbumChilds(AlbumTag.parseJsonArray(jsonObject.getJSONArray("albumChilds")));
+            // skipped and albumChilds keeps its previous value (null for a freshly parsed entity).
+            setAlbumChilds(AlbumTag.parseJsonArray(jsonObject.getJSONArray("albumChilds")));
+            applied = true;
         } catch (JSONException e) {
         }
         try {
             // Only the int 1 maps to true; any other int gives false, and a missing key keeps the
-            // default false.
-            entity.setAlbumFavFlag(jsonObject.getInt("albumFavFlag") == 1);
-        } catch (JSONException e) {
-        }
-        return entity;
+            // current value (false for a new entity).
+            setAlbumFavFlag(jsonObject.getInt("albumFavFlag") == 1);
+            applied = true;
+        } catch (JSONException e) {
+        }
+        return applied;
     }
 
     public List<AlbumTag> getAlbumChilds() {
@@ -127,6 +168,25 @@
 
     public void setAlbumFavFlag(boolean albumFavFlag) {
         this.albumFavFlag = albumFavFlag;
+    }
+
+    /**
+     * Records a follow (true) or unfollow (false) done locally, keeping albumConcernedPersonNum in
+     * step with albumFavFlag. Nothing changes when the flag already has the requested value; the
+     * count never drops below 0 and never passes Integer.MAX_VALUE.
+     */
+    public void changeFavFlag(boolean favFlag) {
+        if (albumFavFlag == favFlag) {
+            return;
+        }
+        setAlbumFavFlag(favFlag);
+        if (favFlag) {
+            if (albumConcernedPersonNum < Integer.MAX_VALUE) {
+                setAlbumConcernedPersonNum(albumConcernedPersonNum + 1);
+            }
+        } else if (albumConcernedPersonNum > 0) {
+            setAlbumConcernedPersonNum(albumConcernedPersonNum - 1);
+        }
     }
 
     public String getAlbumIcon() {
